The fireworks tests check how many circles are drawn and where a burst happens, but several parts of the animation go unchecked. Nothing verifies that the two fireworks stay level, or that they rise by the stated 20, 19.2, 18.4 … px steps frame by frame. Nothing checks that each firework gives half of the particles on its own side, or that the particles actually spread apart. Nothing checks that the repeating launch wakes a view whose draw loop has already stopped. A regression in any of these would still pass. The tests should pin them down.

The test class draws a FireworksView onto a Frame and tells rising fireworks from particles by circle radius: 4 for a firework, 2 for a particle. The checks are mostly counts. After the board's queued start runs, there are two radius-4 circles. After the burst, there are 100 radius-2 circles and no radius-4 ones. A pair comes back after FIREWORK_INTERVAL_MS, and the frame is empty once the particles have expired and the board is gone. Positions are checked in a few places only. The first drawn frame has its first circle at x 0 and its second at the view's width, and the burst height is checked for a tall and a low view.

Those few position checks leave the motion itself largely untested. burstsAtTheApexOrAboveHalfTheLaunchHeightWhicheverIsFirst checks only where the burst lands. Its comments describe the rule, a speed of 20 px that drops by 0.8 px each frame, but no assertion follows a firework through the intermediate frames. If the two fireworks drifted apart in height, or the speed step changed, and the errors cancelled near the burst, nothing would fail. The first test also checks only that the left firework's y lies between half the height and the bottom. It never compares the two fireworks with each other.

The particles have the same gap. The tests count 100 of them and check that they vanish after 1000 ms of wall time. They never check that the particles come from both fireworks, or that they move apart. A burst that froze every particle at the burst point would pass all four tests.

The third gap is in the relaunch. In the first test, the relaunch after FIREWORK_INTERVAL_MS happens while the particles are still alive, because idleFor probably advances looper time and not wall time. The view is therefore still dirty and its draw loop is still running. particlesAreGoneAfter1000msAndTheDrawLoopThenStops shows that the loop stops once the particles expire. No test combines the two cases: a loop that has stopped, then an interval that has to start it again. That is the state a board sits in for most of every 30 s cycle, so it matters most.

I want one helper for the expected rise so the per-frame numbers come from the rule itself and not from a table. risenAfter(frames) sums 0.8 × max(0, 25 − k) for k from 0 up to frames − 1. For 6 frames that gives 0.8 × 135 = 108, so a 200 px view puts the firework at 92. That matches the existing comment and the value 92 that burstsAtTheApex… expects. For 25 frames it gives 0.8 × 325 = 260, the apex that the same test uses. Because of the max with 0, frames past the apex add nothing, so the helper stays correct if the view draws the firework once more at the apex before it bursts.

I also need the circles of one radius as a list, in draw order, so that x and y can be read per firework or per particle. count already filters by exact radius. A circles(frame, radius) helper does the same filter and collects into a List, which needs java.util.List and java.util.stream.Collectors imported. spreadY(list) gives the distance between the highest and lowest circle in a list, which is the simplest measure of particles moving apart that does not depend on their direction.

burstY currently draws frames until one contains particles and returns only the y of that frame's first circle. The particle test needs the whole burst frame, so I split the loop into burstFrame, which returns the Frame, and keep burstY as a thin wrapper that returns burstFrame(view).circles.get(0)[1]. This keeps burstY's behaviour exactly the same, including the 100-frame limit and the "no burst" failure, and avoids a second copy of that loop.

The first new case follows a tall 2000 px view from startFireworks to the burst. It draws frames until a frame has no radius-4 circles. For every frame that still has fireworks, it checks three things: there are exactly two, they share one y, and that y equals 2000 − risenAfter(n) within 1 px, where n is the frame number. For frame 1 the expected y is 1980. For frame 2 it is 1960.8. For frame 3 it is 1942.4. The existing 1 px tolerance is enough for the float sums. There is also a guard that fails after 100 frames, so a firework that never bursts cannot hang the test. At the end I assert at least 24 such frames. The apex is reached on frame 25, and depending on whether the burst frame still shows the fireworks, the last frame with fireworks is frame 24 or later. A lower bound is the honest check here, because it does not guess at which of those two frames the view uses.

The second case bursts a tall view and takes the burst frame itself. In that frame there are 100 particles, and exactly 50 of them have x below 50 in a 100 px wide view. Each firework rises from its own corner, x 0 or x 100, so the particles start far on their own side, and any sane initial speed keeps them there for the first frame. Six frames later, still well inside the 1000 ms lifetime, there are still 100 particles and their vertical spread is larger than at the burst. That assertion fails for a burst that leaves the particles in place, and it does not depend on gravity or on the exact particle speeds.

The third case covers the relaunch after the draw loop has stopped. It lays out a 200 px view, starts it, bursts it, sleeps 1000 ms, and confirms an empty frame and a clean view, as the existing test does. It then runs idleFor(FireworksView.FIREWORK_INTERVAL_MS). The view has to be dirty again, and its next frame has to hold two fireworks at x 0 and x 100, at 200 − risenAfter(1) = 180. This depends on the view scheduling its own interval when startFireworks is called, without needing the board. That is probably how it works, because FIREWORK_INTERVAL_MS lives on the view and the first test shows the board only stopping the interval on destroy.

I also sharpen the two existing tests where they stop short. In the board test, the first frame now also checks that both fireworks share the same y. After the relaunch, the radius-4 circles are checked to sit at x 0 and at the view's width. For that check I take the circles of radius 4 rather than the frame's first two circles, because the particles of the previous burst are still alive in that frame and their position in draw order is not something the test should rely on. In the before-layout test, the pair that appears after the looper runs is checked to sit at x 0 and x 100 at one shared height. The layout was done after start, so that check confirms the launch uses the size the view received late.

None of this loosens an existing check. Every current assertion stays as it is, and the sharper checks sit next to the existing count checks. The header comment lists what the class tests, so it has to change: it now also mentions the per-frame rise, the split and spread of the particles, and the relaunch of a view that has gone idle.

One edge case needs care. frame.circles is compared with an exact float for the radius, and that stays valid because circles uses the same filter as count. The x positions 0 and 100 are also compared exactly, as the first test already does for x 0 and the width. The y positions checked against risenAfter get the 1 px tolerance, because they come from accumulated float steps.

@@ -2,8 +2,9 @@
  * Tests FireworksView by drawing it onto a Frame and counting the recorded circles by radius. Each
  * draw call moves the animation on by one frame, which is what burstY relies on, while particle
  * lifetime follows real time, which is why the tests sleep. The tests check the launch of one
- * firework from each bottom corner, the burst height, the relaunch on FIREWORK_INTERVAL_MS and the
- * end once the board is destroyed.
+ * firework from each bottom corner, the frame-by-frame rise of the pair, the burst height, the
+ * split and spread of the particles, the relaunch on FIREWORK_INTERVAL_MS (also after the draw
+ * loop has stopped) and the end once the board is destroyed.
  */
 package com.dravitix.tablegoldprice;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,29 @@
         return frame.circles.stream().filter(c -> c[2] == radius).count();
     }
 
+    /** The circles of one radius, in the order they were drawn. */
+    static List<float[]> circles(Frame frame, float radius) {
+        return frame.circles.stream().filter(c -> c[2] == radius).collect(Collectors.toList());
+    }
+
+    /** The distance between the highest and the lowest of the given circles. */
+    static float spreadY(List<float[]> circles) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float[] c : circles) {
+            min = Math.min(min, c[1]);
+            max = Math.max(max, c[1]);
+        }
+        return max - min;
+    }
+
+    /** How far a firework has risen after the given number of frames: 20 + 19.2 + 18.4 … px. */
+    static float risenAfter(int frames) {
+        float risen = 0;
+        for (int k = 0; k < frames; k++) risen += 0.8f * Math.max(0, 25 - k);
+        return risen;
+    }
+
     static FireworksView laidOut(int height) {
         FireworksView view = new FireworksView(RuntimeEnvironment.getApplication());
         // With a width of 100, the corner launches sit at x = 0 and x = 100.
@@ -38,16 +65,20 @@
         return view;
     }
 
+    /** Draws frames until the burst and gives the first frame that contains any particles. */
+    static Frame burstFrame(FireworksView view) {
+        for (int i = 0; i < 100; i++) {
+            Frame frame = draw(view);
+            if (count(frame, 2) > 0) return frame;
+        }
+        fail("no burst");
+        return null;
+    }
+
     /** Draws frames until the burst and gives the height at which the particles start. */
     static float burstY(FireworksView view) {
-        for (int i = 0; i < 100; i++) {
-            Frame frame = draw(view);
-            // This returns the y of the first circle in the first frame that contains any
-            // particles.
-            if (count(frame, 2) > 0) return frame.circles.get(0)[1];
-        }
-        fail("no burst");
-        return 0;
+        // This returns the y of the first circle in the first frame that contains any particles.
+        return burstFrame(view).circles.get(0)[1];
     }
 
     @Test
@@ -64,6 +95,7 @@
         // The left firework starts at x 0 and the right one at the view's width, both below the
         // middle of the view.
         assertTrue(frame.circles.get(0)[1] < view.getHeight() && frame.circles.get(0)[1] > view.getHeight() / 2f);
+        assertEquals(frame.circles.get(0)[1], frame.circles.get(1)[1], 0);
 
         burstY(view);
         frame = draw(view);
@@ -72,7 +104,12 @@
 
         // Advancing the looper by one interval launches the next pair.
         idleFor(FireworksView.FIREWORK_INTERVAL_MS);
-        assertEquals(2, count(draw(view), 4));
+        frame = draw(view);
+        assertEquals(2, count(frame, 4));
+        // The particles of the last burst are still alive, so the pair is picked out by radius.
+        List<float[]> rockets = circles(frame, 4);
+        assertEquals(0, rockets.get(0)[0], 0);
+        assertEquals(view.getWidth(), rockets.get(1)[0], 0);
 
         // After destroy, a burst already under way still finishes when drawn, but the interval no
         // longer relaunches: 1000 ms later, with another interval run, nothing is drawn.
@@ -96,7 +133,12 @@
 
         idleFor(100);
         assertTrue(view.isDirty());
-        assertEquals(2, count(draw(view), 4));
+        Frame frame = draw(view);
+        assertEquals(2, count(frame, 4));
+        // The late size is used: the pair starts at the corners of the 100 px wide view, level.
+        assertEquals(0, frame.circles.get(0)[0], 0);
+        assertEquals(100, frame.circles.get(1)[0], 0);
+        assertEquals(frame.circles.get(0)[1], frame.circles.get(1)[1], 0);
     }
 
     @Test
@@ -115,6 +157,42 @@
     }
 
     @Test
+    public void bothFireworksRiseLevelAndSlowDownBy08PxEachFrame() {
+        FireworksView view = laidOut(2000);
+        view.startFireworks();
+        int frames = 0;
+        while (true) {
+            List<float[]> rockets = circles(draw(view), 4);
+            if (rockets.isEmpty()) break;
+            frames++;
+            if (frames > 100) fail("no burst");
+            assertEquals(2, rockets.size());
+            // Launched together at the same speed, the two stay at one height.
+            assertEquals(rockets.get(0)[1], rockets.get(1)[1], 0);
+            // Frame 1 is at 1980, frame 2 at 1960.8, frame 3 at 1942.4 and so on.
+            assertEquals(2000 - risenAfter(frames), rockets.get(0)[1], 1);
+        }
+        // The apex is reached on frame 25, so the pair is seen rising for at least 24 frames.
+        assertTrue(frames >= 24);
+    }
+
+    @Test
+    public void eachFireworkGivesHalfTheParticlesAndTheyThenSpreadApart() {
+        FireworksView view = laidOut(2000);
+        view.startFireworks();
+        List<float[]> particles = circles(burstFrame(view), 2);
+        assertEquals(100, particles.size());
+        // The left firework bursts at x 0 and the right one at x 100, 50 particles each.
+        assertEquals(50, particles.stream().filter(c -> c[0] < 50).count());
+        float spread = spreadY(particles);
+
+        for (int i = 0; i < 5; i++) draw(view);
+        List<float[]> later = circles(draw(view), 2);
+        assertEquals(100, later.size());
+        assertTrue(spreadY(later) > spread);
+    }
+
+    @Test
     public void particlesAreGoneAfter1000msAndTheDrawLoopThenStops() {
         FireworksView view = laidOut(200);
         view.startFireworks();
@@ -129,4 +207,23 @@
         assertEquals(0, draw(view).circles.size());
         assertFalse(view.isDirty());
     }
+
+    @Test
+    public void theIntervalWakesAViewWhoseDrawLoopHasStopped() {
+        FireworksView view = laidOut(200);
+        view.startFireworks();
+        burstY(view);
+        sleep(1000);
+        assertEquals(0, draw(view).circles.size());
+        assertFalse(view.isDirty());
+
+        // The next interval has to start the stopped loop again, not only add to a running one.
+        idleFor(FireworksView.FIREWORK_INTERVAL_MS);
+        assertTrue(view.isDirty());
+        Frame frame = draw(view);
+        assertEquals(2, count(frame, 4));
+        assertEquals(0, frame.circles.get(0)[0], 0);
+        assertEquals(100, frame.circles.get(1)[0], 0);
+        assertEquals(200 - risenAfter(1), frame.circles.get(0)[1], 1);
+    }
 }
